The application always starts location updates by itself, 200 ms after startup in the main process, with no way to change that. An app that must first ask the user for location permission, or show a consent screen, cannot hold location back. It also cannot pick a different delay. Once the app starts location itself, nothing tells it whether updates are already running, and a second start registers the listener again. Subclasses should be able to turn the automatic start off or change its delay, and the app should be able to ask whether location is currently running. A repeated start should do nothing.

Right now `onCreate`, when `isMainProcess()` is true, builds the handler, the cache and the `LocationHelper`, initialises the map SDK, and then unconditionally calls `mainHandler.postDelayed(new StartLocationTask(this), 200)`. `StartLocationTask` simply calls `application.startLocation()`. So every main-process launch registers `locationListener` and starts the client 200 ms later. Both the decision to start and the delay are fixed in that one line. The only way for a subclass such as `MarketApplication` to change them would be to skip `super.onCreate()`, and then it would also lose the client and SDK setup.

This is a real gap for an app that collects location. On current platform versions the fix cannot be obtained before the user grants permission. A consent flow may also require that nothing is collected before the user agrees. An application subclass needs a clean way to say "set everything up, but let me decide when location begins," and ideally also "begin, but after a different delay."

I want the setup itself to stay where it is. The client must still be created and given its default option in `onCreate`, because `startLocation` depends on `locationClient` existing, as its own comment says. Only the scheduling needs to become configurable. The smallest fitting shape is two overridable hooks that `onCreate` consults. `isAutoStartLocation()` returns true by default. `getLocationStartDelay()` returns a protected constant `DEFAULT_LOCATION_START_DELAY` of 200. The posting line then becomes conditional on the first hook and takes its delay from the second.

I considered other routes. One is a static setter or a field the subclass assigns before calling `super.onCreate()`. That works, but it depends on call order inside the subclass's `onCreate` and is easy to get wrong. Another is a constructor argument, but Android instantiates `Application` reflectively through the no-arg constructor. Overridable methods fit how this class is already used: it is subclassed, and `isMainProcess()` is already a protected method that the subclass calls. There is one subtlety to document. The hooks are invoked from `BaseApplication.onCreate`, which the subclass reaches through `super.onCreate()` before the rest of its own body runs. An override must therefore not depend on fields the subclass assigns later in its `onCreate`. Returning a constant or reading a preference is fine.

Once the app can start location itself, a second need appears. Code elsewhere, for instance a permission callback, will call `startLocation()`. It may run in an app that left auto start on, or it may run twice. Today `startLocation` calls `registerListener(locationListener)` and `start()` every time, with no memory of having done so. Whether `LocationHelper` tolerates a duplicate registration probably depends on its internals, and I would rather not rely on that. So I keep a private `locationStarted` flag. `startLocation` returns early when the flag is set. Otherwise it registers, starts, and sets the flag. `stopLocation` clears the flag. A public `isLocationStarted()` exposes it, so the app can decide, for example, whether to show a "locating" state or whether to call start at all. This flag is part of the feature, not a separate guard. It is what makes a manual start safe to combine with the automatic one.

I leave `stopLocation`'s existing behaviour alone. It still unregisters and stops whenever `locationClient` is non-null, even if the flag says location was never started. Changing that would alter what current callers get, and stopping an idle client is harmless. The flag is cleared inside that null check. If `locationClient` is null, `startLocation` could never have set the flag, so it is already false there.

`startLocation` keeps its precondition. It still needs `locationClient`, which exists only after `onCreate` has run in the main process. I don't add a null check there. That would be a different change, and the existing comment already states the contract. I extend that comment to say that repeated calls are now ignored until `stopLocation`.

I also update the comment above the posting line. It still holds that the task runs only after `onCreate` has returned. It should now also mention that subclasses can disable the automatic start or change the delay, so a reader of `onCreate` knows where to look.

As for edge cases: a subclass might return a negative delay. `Handler.postDelayed` treats negative delays as zero, so the task runs as soon as the looper gets to it. That is reasonable, and I leave it unclamped. A subclass that disables auto start and never calls `startLocation` gets `getLastLocation()` returning null forever. That is the expected consequence of opting out, and I mention it in the hook's javadoc. In a non-main process nothing changes. The whole block, hooks included, is skipped, `locationClient` stays null, and `isLocationStarted()` returns false.

The constant is protected, so an override can express "the default plus something" without copying the number. The field order keeps the constant next to the other static field.

Here is a worked example. With no overrides, the main process posts `StartLocationTask` with delay 200, exactly as today. About 200 ms later `startLocation` registers the listener, starts the client and sets `locationStarted` to true, and `isLocationStarted()` returns true. If something then calls `startLocation()` again, the present code would call `registerListener` and `start` a second time. With the new lines the call returns at once. Now suppose a subclass overrides `isAutoStartLocation()` to return false. After `onCreate`, no task is posted, `isLocationStarted()` is false and `getLastLocation()` is null. When the permission callback calls `startLocation()`, listener registration and start happen once and the flag becomes true. A later `stopLocation()` unregisters, stops and sets the flag to false, so a following `startLocation()` registers again.

A test should pin down several things. With defaults, exactly one delayed task is posted with 200 ms. With auto start disabled, no task is posted. Two consecutive `startLocation` calls lead to a single `registerListener` and a single `start` on the client. A stop followed by a start registers again. `isLocationStarted()` follows each of these transitions. Robolectric with a mocked `LocationHelper` injected, or a shadow looper to advance time, would cover the scheduling part.

@@ -29,9 +29,20 @@
     private LocationHelper locationClient;
     private Handler mainHandler;
 
+    /**
+     * Delay in milliseconds before location updates start automatically, unless a subclass
+     * overrides getLocationStartDelay.
+     */
+    protected static final long DEFAULT_LOCATION_START_DELAY = 200;
+
     private static Hashtable<String, Object> cache;
 
     BDLocation lastLocation;
+
+    /**
+     * True from a startLocation call that registered the listener until the next stopLocation.
+     */
+    private boolean locationStarted;
 
     /**
      * Created together with the instance, so the same listener object is registered in
@@ -50,8 +61,11 @@
             SDKInitializer.initialize(this.getApplicationContext());
 
             // The task runs on the main looper only after onCreate has returned, so a subclass's
-            // setup in onCreate is finished before location updates begin.
-            mainHandler.postDelayed(new StartLocationTask(this), 200);
+            // setup in onCreate is finished before location updates begin. Subclasses can turn the
+            // automatic start off and call startLocation themselves, or change the delay.
+            if (this.isAutoStartLocation()) {
+                mainHandler.postDelayed(new StartLocationTask(this), this.getLocationStartDelay());
+            }
         }
     }
 
@@ -83,23 +97,56 @@
         return result;
     }
 
+    /**
+     * Whether onCreate schedules startLocation by itself in the main process. Subclasses that must
+     * wait, for example for a permission or the user's consent, return false and call
+     * startLocation later; until then getLastLocation returns null.
+     * Called from BaseApplication.onCreate, before the rest of a subclass's onCreate runs, so an
+     * override must not depend on state set there.
+     */
+    protected boolean isAutoStartLocation() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between onCreate and the automatic startLocation call. Only used when
+     * isAutoStartLocation returns true. Called at the same point as isAutoStartLocation.
+     */
+    protected long getLocationStartDelay() {
+        return DEFAULT_LOCATION_START_DELAY;
+    }
+
     public BDLocation getLastLocation(){
         return lastLocation;
     }
 
     /**
      * Requires locationClient, which exists only after onCreate has run in the main process.
+     * Calls made while location is already started are ignored until stopLocation is called.
      */
     public void startLocation() {
+        if (locationStarted) {
+            return;
+        }
         locationClient.registerListener(locationListener); // 设置监听器
         locationClient.start();// 开始地图定位
+        locationStarted = true;
     }
 
     public void stopLocation() {
         if (locationClient != null) {
             locationClient.unregisterListener(locationListener); // 移除监听器
             locationClient.stop();// 停止地图定位
+            locationStarted = false;
         }
+    }
+
+    /**
+     * Returns true after startLocation has started location updates and before stopLocation is
+     * called. Always false outside the main process.
+     */
+    public boolean isLocationStarted() {
+        return locationStarted;
     }
 
 
